In the dynamics list, the remark is coloured only the first time it appears in a row's title. If a title repeats it, the later mentions stay plain, so the row looks inconsistent and a reader can miss them. Every mention of the remark in the title should carry the highlight colour. A row that has no remark should show a plain title, even when the title happens to contain the word "null".

Binding a child row takes the remark from the map, turns it into a string by concatenating it with an empty one, and asks the title for a single `indexOf`. If that index is not negative, one `ForegroundColorSpan` covers the match. Nothing looks beyond the first match, so later mentions can never be coloured. The concatenation causes the second problem: an absent remark becomes the four letters "null", and those are then searched for like any real remark.

Two inputs show the difference. With the title "ab cd cd" and the remark "cd", the present code finds index 3, sets a span from 3 to 5 and stops, leaving the second "cd" plain. The new code sets spans from 3 to 5 and from 6 to 8. With the title "null value" and no remark in the map, the present code colours characters 0 to 4, while the new code leaves the whole title plain. A title with exactly one mention, such as "ab cd", still gets the one span from 3 to 5.

I want a loop that continues the search from the end of each match. The existing `redSpan` object cannot be reused inside it: calling `setSpan` again with an object already attached to the builder moves that span instead of adding another, so only the last mention would end up coloured. Each match therefore needs its own `ForegroundColorSpan`, while the colour itself is looked up once per title. A regular expression would also find every match, but remarks are free text and would need quoting first, so plain `indexOf` is simpler and keeps the literal, case-sensitive matching of today.

The empty remark needs care. Today `indexOf` with an empty string returns 0 and the span has zero length, so nothing is coloured. In a loop the same search would return the same position for ever, because the end of the match equals its start. Returning the plain title early for an empty remark avoids that, and it lets a missing remark take the same route once it is mapped to the empty string. Because each search resumes at the end of the previous match, overlapping candidates are not coloured twice: the title "aaa" with the remark "aa" gets one span from 0 to 2.

I put the work into a private method, `highlightRemark`, so that `convert` only gathers the row's values and sets the text. The map value stays an `Object` until it is known to be present, and `toString` then gives the same text as the concatenation did, including for a number. The exclusive-exclusive flag and the colour resource stay as they are, and a row's text is still set in full on every bind, so a recycled view keeps no old colours. The comments about the first occurrence and the search for "null" would become false, so they have to be rewritten too. `ActDynamic` builds this adapter from a list and itself, and that call needs no change.

A test should pin down the span ranges for a remark that appears twice, once and not at all. It should also cover an empty remark, which must return without hanging, and a missing remark against a title containing "null", which must yield no spans. Since the spans and the colour lookup come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -33,22 +33,31 @@
         ItemDynamicChild itemDynamicChild=itemDynamic.t;
         Map map=itemDynamicChild.getMap();
         baseViewHolder.setText(R.id.tvDate,itemDynamicChild.getCreateAt());
-        String strtittle=""+map.get("remark");
+        Object remark=map.get("remark");
         String title=itemDynamicChild.getTitle();
-        // The first occurrence of the remark inside the title is colored. For example, title "ab
-        // cd" with remark "cd" gives blockIndex 3 and a span from 3 to 5. If the title does not
-        // contain the remark, blockIndex is -1 and no span is set. A missing remark is searched
-        // for as the string "null".
-        int colorRemark = strtittle.length();
-        int blockIndex = title.indexOf(strtittle);
+        // A missing remark counts as an empty one, so nothing in the title is colored.
+        String strRemark = remark == null ? "" : remark.toString();
         TextView tvTitle=baseViewHolder.getView(R.id.tvTitle);
+        tvTitle.setText(highlightRemark(title, strRemark));
+    }
+
+    // Colors every occurrence of the remark inside the title. For example, title "ab cd cd" with
+    // remark "cd" gives spans from 3 to 5 and from 6 to 8. Occurrences do not overlap.
+    private CharSequence highlightRemark(String title, String remark) {
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_seek_bar_star));
-        // The exclusive-exclusive flag keeps text inserted at either edge of the span from taking
-        // the color.
-        if (blockIndex >= 0) {
-            builder.setSpan(redSpan, blockIndex, blockIndex + colorRemark, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty remark matches at every position, so the search below would never end.
+        if (remark.isEmpty()) {
+            return builder;
         }
-        tvTitle.setText(builder);
+        int color = mContext.getResources().getColor(R.color.text_seek_bar_star);
+        int blockIndex = title.indexOf(remark);
+        while (blockIndex >= 0) {
+            int blockEnd = blockIndex + remark.length();
+            // Each occurrence needs its own span object, since setting the same one again moves it.
+            // The exclusive-exclusive flag keeps text inserted at either edge from taking the color.
+            builder.setSpan(new ForegroundColorSpan(color), blockIndex, blockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            blockIndex = title.indexOf(remark, blockEnd);
+        }
+        return builder;
     }
 }
